When Android kills the app in the background while the template list is loading, the exam template screen can come back broken. The presenter probably restarts the unfinished request on its own when it is recreated. At that point the shared request body was never rebuilt, so the request goes out with no body. The same gap affects the template-use report.

Every start of these two requests, including an automatic restart, should send a properly signed form with the right parameters. A use report whose template id is no longer known should not be sent at all.

Today the presenter keeps one public `formBody` field for both requests. `getDefaultTemplate` and `increaseTimes` each sign a parameter map into that field and then call `start` with their id. The factories registered in `onCreate` read the field only when they build the request. On the normal path this works: `start` runs the factory right away, so each factory sees the body its caller has just built.

The path that does not work is a restart the caller does not drive. `BasePresenter` probably sits on a restartable presenter base. That base saves the ids of requests that have not finished and starts them again from `onCreate`, as soon as each id is registered with `restartableFirst`. After the process is killed and the screen is rebuilt, the presenter is a new object and `formBody` is null.

So the factory for `REQUEST_QA_DEFAULT` calls `templateExamList(null)`, and `increase` would get null the same way. With a typical REST client that throws because the body parameter must not be null. At best it sends a request with no `paperTemplateType` and no signature. Either way the screen never gets its list, and the loading dialog stays up unless the failure path happens to run.

The cause is that the parameters live with the caller and not with the request. The factory only borrows whatever happens to sit in one shared field. My fix is to let each factory sign its own form from its own parameters at the moment it builds the request.

The template-list parameters are fixed: `paperTemplateType` is always `EXAM`. So its factory can rebuild the body every time, including after a restore, with nothing remembered at all. The use report needs the template id, which only the caller knows. I keep that id in a private field of its own, and its factory signs the form from that field. A restart of one id can then never pick up the other id's parameters, and neither factory depends on state the other wrote.

I considered a simpler route: keep building the body in the public methods but store it in two separate fields. That removes the chance of the two requests sharing a body. It still leaves null after process death, because a rebuilt presenter has neither field set, so it does not fix the crash.

Saving the parameters into the saved-state bundle would cover the use report across process death too. But that needs a save hook that this class does not use today. The report is also only a usage counter that the screen ignores on success, so losing it in that rare case costs nothing the user sees.

For that case, a recreated presenter whose report id is unknown, the increase factory returns an empty observable. Nothing is sent, and neither the success nor the error callback fires. That is better than signing a form with a null `templateId`, which `signForm` probably cannot handle. It is also better than sending a report the server cannot attribute.

The visible side effect is that a caller who passes null to `increaseTimes` now gets no request instead of whatever null produced before. The only caller passes the selected template's `questionPaperId`, so that should not change anything in practice.

I keep the public `formBody` field so nothing that may read it breaks. Each factory still assigns the body it is about to send into `formBody`. Because `start` runs the factory synchronously, `formBody` holds the same value after `getDefaultTemplate` or `increaseTimes` returns as it does today. Only its role changes: it now mirrors the last built request instead of feeding one.

The field comment and the class comment both describe the old flow, where the public methods build the form and the factory reads the shared field. I rewrite both so they match. The comment on the `EXAM` parameter in `getDefaultTemplate` also moves into the new builder together with the parameter it describes.

Take the first example: a user opens the screen and the list loads normally. Today `getDefaultTemplate` signs `{paperTemplateType=EXAM}` into `formBody`, and the factory sends it. With the change, `getDefaultTemplate` only starts the id, and the factory signs the same map and sends it. The request on the wire is the same.

The second example is a restore. Today `onCreate` restarts `REQUEST_QA_DEFAULT` with `formBody` null, so `templateExamList(null)` is called. With the change, the factory signs `{paperTemplateType=EXAM}` itself and the list loads.

For `increaseTimes("123")`, both versions sign `{templateId=123}` and send it. After a restore with the report still pending, the old code sends null, while the new code sends nothing.

A test should pin down three things. First, after `getDefaultTemplate`, and also after a simulated restore with no public call at all, `templateExamList` receives a body containing `paperTemplateType=EXAM`. Second, `increaseTimes("123")` leads to a body with `templateId=123`, and a following `getDefaultTemplate` does not carry that id. Third, a restored increase with no known id makes no server call. It is also worth checking that `formBody` after each public call equals the body the server API received.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of the template screen: loading exam templates and reporting that a
  * template was used. onCreate registers each call under an id with restartableFirst;
- * getDefaultTemplate and increaseTimes build a signed form into the shared formBody field and then
- * start that id, and the registered factory reads formBody only when it builds the request. A
+ * getDefaultTemplate and increaseTimes only record their parameters and start that id, and each
+ * registered factory signs its own form when it builds the request, so a restart after the
+ * presenter is recreated still sends a complete body. A
  * successful template list is handed to ExamTemplateActivity.setViewData, while in each failure
  * path the inherited handler runs first and then the network loading dialog is dismissed.
  */
@@ -30,10 +31,14 @@
 
 public class ExamTemplatePresenter extends BasePresenter<ExamTemplateActivity> {
     /**
-     * Shared request body read by both request factories; it must be assigned before the matching
-     * start call.
+     * Body of the most recently built request. Each factory signs its own form from its own
+     * parameters, so this field only mirrors the last request sent and is read by neither factory.
      */
     public FormBody formBody;
+    /**
+     * Template id of the latest use report; only the increase factory signs its form from it.
+     */
+    private String increaseTemplateId;
     /**
      * Ids that tie each start call to the restartable registered for it in onCreate.
      */
@@ -49,6 +54,9 @@
         restartableFirst(REQUEST_QA_DEFAULT, new Func0<Observable<OpenResponse<List<ExamDataBean>>>>() {
             @Override
             public Observable<OpenResponse<List<ExamDataBean>>> call() {
+                // Signed here from the fixed template-list parameters, so a restart of this id
+                // never goes out without a body or with the use report's parameters.
+                formBody = buildTemplateListForm();
                 return TApplication.getServerAPI().templateExamList(formBody);
             }
         }, new NetCallBack<ExamTemplateActivity, List<ExamDataBean>>() {
@@ -76,6 +84,12 @@
         restartableFirst(REQUEST_QA_INCREASE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                if (increaseTemplateId == null) {
+                    // The presenter was recreated after the report was started and the template
+                    // id is gone, so nothing is sent rather than a report without an id.
+                    return Observable.empty();
+                }
+                formBody = buildIncreaseForm(increaseTemplateId);
                 return TApplication.getServerAPI().increase(formBody);
             }
         }, new NetCompleteBack<ExamTemplateActivity>() {
@@ -101,11 +115,7 @@
     }
 
     public void getDefaultTemplate() {
-        Map<String, String> params = new HashMap<>();
-        // Asks only for templates of type EXAM.
-        params.put("paperTemplateType", "EXAM");
-        // Assigned before start because the factory reads formBody at call time.
-        formBody = signForm(params);
+        // The factory signs the form itself when the request is started or restarted.
         start(REQUEST_QA_DEFAULT);
     }
 
@@ -113,10 +123,29 @@
      * templateId is sent as given; the caller passes the selected template's questionPaperId.
      */
     public void increaseTimes(String templateId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("templateId", templateId);
-        formBody = signForm(params);
+        // Kept apart from the template-list parameters; the factory signs the form from it.
+        increaseTemplateId = templateId;
         start(REQUEST_QA_INCREASE);
     }
 
+    /**
+     * Signs the template-list form. Its only parameter is fixed, so the form can be rebuilt
+     * whenever the request is started or restarted.
+     */
+    private FormBody buildTemplateListForm() {
+        Map<String, String> params = new HashMap<>();
+        // Asks only for templates of type EXAM.
+        params.put("paperTemplateType", "EXAM");
+        return signForm(params);
+    }
+
+    /**
+     * Signs the use-report form for the given template id.
+     */
+    private FormBody buildIncreaseForm(String templateId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("templateId", templateId);
+        return signForm(params);
+    }
+
 }
